The description lookup for enum values can only use helpers that follow the package naming convention or appear in the hard-wired table inside this class. A module that adds its own enum cannot supply a helper for it without editing this class. That includes an enum living directly in the domain root package, which the convention deliberately skips. Such values are always shown by their bare constant name. Callers need a way, at run time, to name the helper for a given enum type, to let that choice win over the built-in lookup, and to withdraw it again.

Today `findHelper` works in two stages. It first derives a conventional helper name from the enum's package: packages under `selveria.cfmu.cua.domain.` map to `selveria.cfmu.chmi.domain.`, and the two airspace iem packages map to `selveria.cfmu.chmi.airspace.iem`. Only if that class is missing, or the package has no convention, does it consult `helperClassMap`. That map is a private HashMap filled once in the static initialiser with five entries. Nothing outside the class can add to it, so the set of supported enums is fixed when the class is compiled.

The gap is concrete. An enum in the root package `selveria.cfmu.cua.domain` fails the `startsWith(CUA_DOMAIN)` test because of the trailing dot, as the existing comment says. An enum in any other package gets no helper package at all. For both, the only escape is an entry in the static table. So another module has to change this class just to make its enum readable in `EnumDescriptionFormat`, which passes any enum straight through `EnumHelper.getDescription`.

I want a public registration point. It takes the enum type and the fully qualified helper class name, and a matching call removes the entry. I keep the existing table as it is and put registrations in a second map. I could have made `helperClassMap` writable and reused it, but that map is read only after the conventional lookup fails. A registration placed there could never override a conventional helper, and removing an entry could wipe out one of the built-in five. A separate map consulted first gives a clear order: registered helper, then convention, then built-in table. The built-in behaviour is untouched when nothing is registered.

The registration map is a ConcurrentHashMap. The built-in HashMap is safe because it is only written during class initialisation. Registrations, however, may happen while other threads are already formatting values. That needs one new import. ConcurrentHashMap rejects null values with a bare NullPointerException, so `registerHelper` checks `helperClassName` itself and throws IllegalArgumentException with the enum's name. It also checks `enumClass.isEnum()`. The parameter type `Class<? extends Enum<?>>` already rules out ordinary classes, but it still admits the anonymous class of a constant with a body. That class's name would never match, because `getDescription` resolves through `getDeclaringClass`. Rejecting it early is better than a registration that silently never applies.

I store the helper by name rather than as a Class object. The built-in table does the same, so the lookup path stays one `Class.forName` call. If the registered name cannot be loaded, I let the lookup fall through to the convention and the table rather than return null. A mistyped registration then degrades to today's behaviour instead of hiding a built-in helper. If the helper loads but lacks `getDescription(enumClass)`, the existing catch in `getDescription` already turns that into the constant's name, so nothing new is needed there. The javadoc states that the helper must have that public static method.

Two examples. Suppose a module defines `selveria.cfmu.cua.domain.Foo`. Today `findHelper` computes no helper package, finds no table entry and returns null, so `getDescription(Foo.BAR)` gives "BAR". After `registerHelper(Foo.class, "selveria.cfmu.chmi.domain.FooHelper")`, the registered map yields that name first. The helper's `getDescription(Foo)` is invoked and its text is returned. Second, `selveria.cfmu.airspace.iem.fua.AupStatus` with no registration still tries `selveria.cfmu.chmi.airspace.iem.AupStatusHelper` and then the table entry for the ciam helper, exactly as now. If someone registers another helper for it, that one wins. After `unregisterHelper(AupStatus.class)`, the original order returns.

Beyond the new members and the lookup step, a few comments must change. The class javadoc should mention that registration exists and takes precedence. The comment above the table read currently says the table is read only when the conventional class is absent or the package has no convention. It now also depends on no registered helper having been loaded, so I reword it. The `helperClassMap` field comment stays true, since that map is still the built-in list.

Tests should cover four things. A registered helper for a root-package enum returns its description. A registration overrides both a conventional helper and a built-in table entry. Unregistering restores the previous result. A registered name that cannot be loaded falls back to the convention or table rather than to the bare name. Tests should also check that `registerHelper` throws IllegalArgumentException for a null helper name, and for a constant-body class obtained via `getClass()` on such a constant. Each test should unregister in a finally block, because the registration map is static and would leak between tests.

The caller in the format class keeps its single call with an Enum argument and gets the same text as today unless someone registers a helper. No signatures it uses change, and nothing stored or exchanged depends on the lookup order.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the description of an enum value through the project's helper for
- * its type (<code>XxxHelper.getDescription(Xxx)</code>).
+ * its type (<code>XxxHelper.getDescription(Xxx)</code>). A helper can also be
+ * registered at run time for an enum type, and is then preferred to the
+ * helper found by convention or in the built-in table.
  */
 public class EnumHelper {
 	private static final String CUA_DOMAIN = "selveria.cfmu.cua.domain.";
@@ -15,12 +18,43 @@
 	/** Helpers that do not follow the naming convention, by enum class name. */
 	private static final Map<String, String> helperClassMap = new HashMap<String, String>();
 
+	/** Helpers registered at run time, by enum class name. They are looked up before any other. */
+	private static final Map<String, String> registeredHelperMap = new ConcurrentHashMap<String, String>();
+
 	static {
 		helperClassMap.put("selveria.cfmu.airspace.iem.fua.AupStatus", "selveria.cfmu.chmi.domain.ciam.AupStatusHelper");
 		helperClassMap.put("selveria.cfmu.airspace.iem.FlowRole", "selveria.cfmu.chmi.domain.env.FlowRoleHelper");
 		helperClassMap.put("selveria.cfmu.cua.domain.atfcm.AirportType", "selveria.cfmu.chmi.domain.env.AirportTypeHelper");
 		helperClassMap.put("selveria.cfmu.cua.domain.atfcm.ReroutingRouteType", "selveria.cfmu.chmi.domain.atfcm.RouteTypeHelper");
 		helperClassMap.put("selveria.cfmu.cua.domain.env.RouteCdrUpdateType", "selveria.cfmu.chmi.domain.env.CdrUpdateTypeTypeHelper");
+	}
+
+	/**
+	 * Registers the helper giving the descriptions of an enum type. It replaces any helper
+	 * registered before for the type and is preferred to the helper found by convention or
+	 * in the built-in table. The helper must have a public static
+	 * <code>getDescription</code> method taking the enum type.
+	 * @param enumClass the enum type, not null.
+	 * @param helperClassName the fully qualified name of the helper class, not null.
+	 * @throws IllegalArgumentException if enumClass is not an enum type or helperClassName is null.
+	 */
+	public static void registerHelper(Class<? extends Enum<?>> enumClass, String helperClassName) {
+		if (!enumClass.isEnum()) {
+			throw new IllegalArgumentException("Not an enum type: " + enumClass.getName());
+		}
+		if (helperClassName == null) {
+			throw new IllegalArgumentException("No helper class name for " + enumClass.getName());
+		}
+		registeredHelperMap.put(enumClass.getName(), helperClassName);
+	}
+
+	/**
+	 * Removes the helper registered for an enum type, so its description is found again by
+	 * convention or in the built-in table.
+	 * @param enumClass the enum type, not null.
+	 */
+	public static void unregisterHelper(Class<? extends Enum<?>> enumClass) {
+		registeredHelperMap.remove(enumClass.getName());
 	}
 
 	/**
@@ -48,6 +82,16 @@
 	}
 
 	private static Class<?> findHelper(Class<?> enumClass) {
+		// A helper registered at run time comes first. If its class cannot be loaded, the
+		// usual lookup still applies.
+		String registeredName = registeredHelperMap.get(enumClass.getName());
+		if (registeredName != null) {
+			try {
+				return Class.forName(registeredName);
+			} catch (ClassNotFoundException e) {
+				// fall back to the convention and the table
+			}
+		}
 		String packageName = enumClass.getPackage().getName();
 		String helperPackage = null;
 		if (packageName.startsWith(CUA_DOMAIN)) {
@@ -66,8 +110,8 @@
 				// not by convention: look in the table below
 			}
 		}
-		// The table is read only when the conventional class is absent or the package has no
-		// convention.
+		// The built-in table is read only when no registered helper could be loaded and the
+		// conventional class is absent or the package has no convention.
 		String helperName = helperClassMap.get(enumClass.getName());
 		if (helperName == null) {
 			return null;
